Tests for the anchor's room keep digging into dialogs by hand: they take Robolectric's latest dialog, reach for its window's decor view, and search it. Starting a show does the same for the tag picker, so it trusts that the most recently shown dialog is the picker, whether or not that dialog is still showing. There is also no way to get every matching text rather than just the first, to list what a dialog shows, or to wait for a dialog to close. The shared helpers should cover dialogs as fully as they cover screens.

The helper class is what every anchor test leans on to drive the app and read what it shows. For screens it is fairly complete: `find` walks a view tree for a shown text view whose text equals or contains a string, `click` climbs to the nearest clickable ancestor, and `waitForPiece(Activity, String)` polls `AppHarness.visibleTexts` until some text holds a piece. For dialogs there is nothing of its own. A test that wants to look into a dialog has to produce a root view itself, and the one place in the class that does it, the tag choice in `startShow`, does it with `ShadowDialog.getLatestDialog()` and `getWindow().getDecorView()`.

That tag block shows the weakness. It clicks `tv_startshow_tag`, takes whatever dialog Robolectric recorded last, and then waits for the tag to appear inside that one dialog. If the latest dialog is not the tag picker, because something else opened a dialog after it or the picker is not the last one recorded, the wait never succeeds and the test times out with no hint that it was looking in the wrong window. The latest dialog is also not necessarily a showing one; a dialog dismissed a moment ago still counts as the latest. So the code answers "which dialog did Robolectric see last" when the question is "which showing dialog shows this text".

The tests around this class already pass dialog roots into `find`: the admin tests look a nickname up in a blacklist dialog and walk to its row, the marriage tests do the same for a list. Every one of those has to fetch the dialog and its decor view first, and none of them can say "wait until some showing dialog shows this text, then give it to me". That is the piece I want the class to own.

So the first addition is a lookup that waits until a showing dialog shows a given text, exact or as a piece, and returns that dialog. It goes through `ShadowDialog.getShownDialogs()` from the end backwards, skips any dialog whose `isShowing()` is false, and returns the first one whose decor view `find` can match. Searching backwards keeps the spirit of "latest": when two showing dialogs both show the text, the one shown later wins, which is what a person looking at the screen would see on top. The wait goes through `AppHarness.waitFor` with a callable that gives null until a dialog matches; the blacklist lookup in the admin tests already relies on `waitFor` handing back the first non-null value, so that is probably its contract.

Around it sit small pieces a test needs next to it: a `root(Dialog)` that names the decor-view step once instead of in every test, a click that finds the showing dialog with a text and clicks that text in it, and a wait until a given dialog is no longer showing, so a test can check that choosing an item or pressing a button closes the dialog instead of only that something happened afterwards.

With those in place the tag choice in `startShow` becomes one call that clicks the tag in whichever showing dialog shows it. For callers nothing changes in what they pass or get back: CoHostTest, EndShowTest and PayModeTest pass a null tag and never reach the block, and a caller passing a tag still ends with the tag clicked in the picker. The difference is only that the picker is found by what it shows rather than by being last, and a dismissed dialog can no longer be picked.

The second gap is on the finding side. `find` returns the first match and stops, so a test that wants to know that a text appears twice, or that a chat line shows once and not twice, has nothing to call. I want a `findAll` that returns every shown text view matching, in view-tree order, and a `texts(View)` that lists the non-empty texts shown under a root, the dialog counterpart of `AppHarness.visibleTexts` for a screen. With that, `waitForPiece` also gets an overload taking a root view, so a test can wait for a piece inside a dialog the same way it waits on a screen.

Rather than keep two walkers, I build both on one private walk that collects every shown `TextView` under a root in preorder. `find(View, String, boolean)` then becomes the first element of `findAll`, or null when it is empty. I considered keeping the old recursive `find` as it is and adding a separate collector next to it, which would save a full walk when the match is early, but two traversals that must agree on what "shown" means and on the order would drift. These are tests over small view trees; a full walk costs nothing worth keeping two copies for.

The order has to stay exactly as it is, because callers take `find(...).getParent()` as the row of the first match. The present code checks `isShown()` first and returns null for a hidden view, so nothing under a hidden view is ever looked at; it checks a `TextView` before descending, and it visits children from index 0 upward. The new walk returns early on a hidden view too, adds a `TextView` before looking at children, and descends children in the same index order, so the first element of the collected list is the view the old code would have returned. A `TextView` is not a `ViewGroup` in the platform classes, so matching and descending do not compete.

Take a root holding, in order, a hidden text view "Ann: hey" and two shown text views "Ann: hi" and "Ann: hello". Today `find(root, "Ann: h", true)` skips the hidden one and returns the view showing "Ann: hi". With the new lines `find` returns the same view, `findAll(root, "Ann: h", true)` returns both shown views with "Ann: hi" first, `findAll(root, "Ann: h", false)` returns an empty list because no text equals "Ann: h", and `texts(root)` gives "Ann: hi" then "Ann: hello".

For dialogs, take a tag picker showing "Music" and, shown after it, a second dialog that does not show "Music". Today `getLatestDialog()` returns the second dialog and the wait for "Music" in it runs until `AppHarness.TIMEOUT_MS` passes. With the new lookup the second dialog is checked first, does not match, and the picker is returned and clicked. If the picker was dismissed and shown again, the earlier entry is skipped because it is not showing.

Edge cases: a dialog without a window is not something these tests create, and `root` keeps the same `getWindow().getDecorView()` call the tag block used, so it behaves as before. An empty search text still matches every shown text view under `equals` only if the text is empty, which is the old behaviour. `texts` deliberately leaves out empty strings, since an empty `EditText` or spacer label tells a test nothing. `click(View, String)` keeps its message "no view shows " plus the text when nothing matches.

The imports grow by `ArrayList` and `List` from the standard library; `Dialog` and `ShadowDialog` are already imported and stay in use. The class comment already speaks of finding what a screen or dialog shows, and the one-line comment of `find(View, String)` gains that it returns the first match, which is now worth stating next to `findAll`.

A test of these helpers should pin down that `find` still returns the first shown match in tree order, that `findAll` returns all of them and nothing hidden, that the dialog lookup prefers the later of two showing dialogs and ignores a dismissed one, and that starting a show with a tag still reaches the room and a live room on the server.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +46,7 @@
         ((EditText) form.findViewById(R.id.et_startshow_title)).setText(title);
         if (tag != null) {
             AppHarness.click(form, R.id.tv_startshow_tag);
-            Dialog tags = ShadowDialog.getLatestDialog();
-            AppHarness.waitFor(() -> find(tags.getWindow().getDecorView(), tag) != null);
-            click(tags.getWindow().getDecorView(), tag);
+            clickInDialog(tag);
         }
         if (pwd != null) {
             ((EditText) form.findViewById(R.id.et_startshow_pwd)).setText(pwd);
@@ -100,32 +100,63 @@
         AppHarness.idle();
     }
 
-    /** The shown text view whose text is this, or null. */
+    /** The first shown text view (in the order of the view tree) whose text is this, or null. */
     static View find(View v, String text) {
         return find(v, text, false);
     }
 
-    /** The shown text view whose text is this, or (piece) holds it; null when none. */
+    /** The first shown text view whose text is this, or (piece) holds it; null when none. */
     static View find(View v, String text, boolean piece) {
+        List<View> found = findAll(v, text, piece);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown text view under v whose text is this, or (piece) holds it, in the order of the
+     * view tree; nothing under a hidden view counts.
+     */
+    static List<View> findAll(View v, String text, boolean piece) {
+        List<View> found = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) {
+            String shown = t.getText().toString();
+            if (piece ? shown.contains(text) : shown.equals(text)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts that the shown text views under root show, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) {
+            String shown = t.getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> into = new ArrayList<>();
+        collect(v, into);
+        return into;
+    }
+
+    private static void collect(View v, List<TextView> into) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView) {
-            String shown = ((TextView) v).getText().toString();
-            if (piece ? shown.contains(text) : shown.equals(text)) {
-                return v;
-            }
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text, piece);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(g.getChildAt(i), into);
+            }
+        }
     }
 
     /** Waits until a shown text of the screen holds the piece. */
@@ -138,6 +169,48 @@
             }
             return false;
         });
+    }
+
+    /** Waits until a shown text under root, such as a dialog's, holds the piece. */
+    static void waitForPiece(View root, String piece) {
+        AppHarness.waitFor(() -> find(root, piece, true) != null);
+    }
+
+    /** The view tree of the dialog's window. */
+    static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a showing dialog shows this text and returns it; the latest shown when several do. */
+    static Dialog dialogShowing(String text) {
+        return dialogShowing(text, false);
+    }
+
+    /**
+     * Waits until a showing dialog shows this text, or (piece) a text holding it, and returns it;
+     * the latest shown when several do. Dismissed dialogs never count.
+     */
+    static Dialog dialogShowing(String text, boolean piece) {
+        return AppHarness.waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && find(root(d), text, piece) != null) {
+                    return d;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Clicks the text in the showing dialog that shows it, once one does. */
+    static void clickInDialog(String text) {
+        click(root(dialogShowing(text)), text);
+    }
+
+    /** Waits until the dialog no longer shows. */
+    static void waitForDismiss(Dialog dialog) {
+        AppHarness.waitFor(() -> !dialog.isShowing());
     }
 
     /** With frames paused (a view animates for as long as it shows), moves the clock on a frame at a
